The reconditioning screen loses its state whenever the activity is recreated, for example on rotation or after the process is restored. The page comes from the launch intent again, so a screen opened on the results page can be pushed back there after the user has returned to the filter. The refined results title falls back to the plain "Search Results", and the step-edited flag is cleared, so a step edit made before recreation no longer refreshes the filter on the way back. The screen should come back as the user left it. A relaunch asking for results should move a running screen there.

Today onCreate decides the opening page from one source only: the "setResultsFirst" extra on the launch intent. If it is true, comingFlag becomes true and initiatePagerAdapter calls setHeaderValues(1) and then setCurrentItem(1); otherwise it calls setHeaderValues(0). Nothing distinguishes a first start from a recreation, and getIntent() still returns the original launch intent after a configuration change. So the extra keeps deciding the page long after the user has moved away from it.

Take a screen launched with setResultsFirst=true, where the user presses back to reach the filter and then rotates the device. Under the present lines comingFlag is true again, the header is built for page 1, the back view is turned into the "Filter" button, and setCurrentItem(1) is requested. The pager's own saved position probably pulls it back to the filter later, through onPageSelected. Even so, the activity spends part of its start in the wrong state, and its outcome rests on a side effect rather than on a decision of its own.

The second loss is the title. resultsFragmentTitle starts as "Search Results", and the results adapter replaces it through setRefineTitle with something like "Search Results - 12". A recreated activity builds a new instance whose field holds "Search Results" again. setHeaderValues(1) then shows that plain text until the adapter happens to call setRefineTitle again. Under the new lines the refined title is stored with the instance state and read back before any header is applied, so the same example shows "Search Results - 12" right away.

The third loss is the most concrete one. The last statement of onCreate sets Constants.IS_RECONDITIONING_STEP_EDITED to false unconditionally. The flag is static, so a plain rotation would otherwise keep it, but onCreate clears it on purpose. refreshReconditioningFilterFragment only calls onResume on the filter when the flag is true. So if a step is edited, the flag is set, and the device is rotated while the results page is showing, then the hardware back or the "Filter" back view moves to page 0 without refreshing the filter. The edited step never reaches the filter. After process death the static would be reset by class loading anyway, so the value must come from the saved state in both cases.

My plan is to save three values in onSaveInstanceState: the pager's current item, resultsFragmentTitle, and the step-edited flag. onCreate then branches on savedInstanceState. With no saved state it behaves exactly as today: the intent extra may set comingFlag, and the flag is cleared. With saved state it ignores the extra, reads the page and title back through a small restore method, and sets the flag to the saved boolean instead of false. The branch sits where the intent check already is, so the order of work in onCreate does not change.

I considered relying only on the ViewPager's own view state, which probably already carries the current item. That covers part of the page problem and none of the title or flag problems. It also leaves the header to be corrected after the fact by onPageSelected, when the wrong header is already built. Keeping the page in the activity's own bundle lets the header and the pager be set together from one value.

That value is a new private field holding the page to open. It defaults to the filter index. restoreScreenState overwrites it from the bundle, and initiatePagerAdapter sets it to 1 when comingFlag is true. Because comingFlag is only set on the fresh-start branch, the two sources never compete. I keep comingFlag itself, with the same name and package access, because other code in the package may read it. Its comment now says it stays false on recreation.

I also rearrange initiatePagerAdapter. Its comment admits that with the listener attached first, setCurrentItem(1) can fire onPageSelected and run setHeaderValues(1) a second time. Page 1's header installs a new click listener on actionBarBackTitleView and calls onSearchViewClose and enableSearchView, so doing it twice is at best wasted work. Now the pager is moved to the opening page with setCurrentItem(startPage, false) before setLyaoutChangeListener, and setHeaderValues(startPage) runs once afterwards. For page 0 the result is the same as today. For page 1 the header is applied once instead of possibly twice. The listener still handles every later change, from swipes, from onBackPressed and from onSearchButtonClicked.

The restore method accepts only the two real pages. getInt falls back to the filter index when the key is missing, and any value other than 1 also opens the filter. This matters because setHeaderValues leaves the header unchanged for values other than 0 and 1, and a stray number would leave a header that matches neither page. A missing title keeps the default rather than replacing it with null, which would otherwise reach addTextOnCenterTitleView.

The last part is onNewIntent. If the activity is reused for a new intent, which depends on how it is launched and still has to be checked against the manifest and the callers, a new "setResultsFirst" request is ignored today because the extra is only read in onCreate. I store the intent with setIntent, so a later recreation without saved state would see it. If its extra is true, I move the pager to page 1, and onPageSelected applies the header as for any other page change. Any other intent leaves the current page alone, so a plain relaunch does not throw away what the user is looking at. When the activity is never reused this method is simply never called.

I declare both overrides public, as onCreate already is in this class. A public override is always allowed over the protected framework methods, so it compiles whatever BaseActivity declares. onSaveInstanceState calls super first, so the base class and the fragment manager keep their own state. onNewIntent also calls super first. One import, android.content.Intent, is needed.

There are edge cases. Restoring true into the static flag during onCreate means the restored filter fragment's own onResume probably sees it as well. That matches what a hardware back would have triggered before the rotation, so it seems acceptable, but it is worth confirming in the filter fragment. Restoring page 1 does not re-run a search. The results fragment is restored by the fragment manager, and instantiateItem still assigns reconditioningResultFragment, so onSearchButtonClicked keeps working. Whether the restored results page redraws its rows stays that fragment's business. The ReconditioningResultsFragmentFlag reset in getItem is untouched.

For callers nothing changes on a fresh start. BaseActivity still starts the screen with a plain intent, setRefineTitle still updates the title the same way, and onBackPressed still moves from results to the filter or finishes from the filter, which the existing tests exercise. The header comment, the comingFlag comment and the comment on the flag reset are all reworded to say what recreation now does.

A test should recreate the activity in three states. First, a screen launched with setResultsFirst=true, moved back to the filter, then recreated, must open on page 0. Second, a screen on page 1 after setRefineTitle("Search Results - 12"), then recreated, must open on page 1 with that title. Third, a screen with IS_RECONDITIONING_STEP_EDITED set to true before recreation must still have it true afterwards, and pressing back from results must then refresh the filter. A fresh launch must still clear the flag and open on page 0 without the extra.

@@ -4,10 +4,14 @@
  * hands the selections to the results fragment. Each page change calls setHeaderValues to rebuild
  * the action bar title, back button and search view. Back from results returns to the filter and
  * refreshes it if Constants.IS_RECONDITIONING_STEP_EDITED is set; back from the filter finishes
- * the activity. A true "setResultsFirst" intent extra opens the activity on the results page.
+ * the activity. A true "setResultsFirst" intent extra opens a fresh activity on the results page,
+ * and moves a running one there when it arrives through onNewIntent. A recreated activity ignores
+ * the extra and reopens on the page it was showing, with its results title and step-edited flag
+ * taken from the saved instance state.
  */
 package com.meldania.reconditioning;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -56,9 +60,19 @@
 	private static final int	RECONDITION_FILTER_FRAGMENT				= 0;
 	
 	private static final String	RECONDITION_RESULTS_FIRST				= "setResultsFirst";
-	/**
-	 * Set from the intent in onCreate and read only once, in initiatePagerAdapter, to choose the
-	 * opening page.
+	
+	/**
+	 * Keys under which onSaveInstanceState keeps the page, the results title and the step-edited
+	 * flag for a recreated activity.
+	 */
+	private static final String	STATE_CURRENT_PAGE						= "reconditioningCurrentPage";
+	private static final String	STATE_RESULTS_TITLE						= "reconditioningResultsTitle";
+	private static final String	STATE_STEP_EDITED						= "reconditioningStepEdited";
+	
+	/**
+	 * Set from the intent in onCreate on a fresh start only, and read once, in
+	 * initiatePagerAdapter, to choose the opening page. It stays false when the activity is
+	 * recreated, because the saved page takes its place.
 	 */
 	boolean						comingFlag								= false;
 	
@@ -81,6 +95,12 @@
 	 */
 	private ReconditioningFilterFragment reconditioningFilterFragment;
 	private ReconditioningResultFragment reconditioningResultFragment;
+	
+	/**
+	 * Page opened by initiatePagerAdapter. It is the saved page after recreation, and otherwise
+	 * the filter unless comingFlag asks for the results.
+	 */
+	private int							startPage								= RECONDITION_FILTER_FRAGMENT;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -104,7 +124,13 @@
 		
 		addNavigationDrawerListenerOnBackTextView();
 		
-		if (getIntent().getBooleanExtra(RECONDITION_RESULTS_FIRST, false))
+		if (savedInstanceState != null)
+		{
+			// A recreated activity returns to its saved page; the launch intent still carries the
+			// original extra and would otherwise win over what the user did since.
+			restoreScreenState(savedInstanceState);
+		}
+		else if (getIntent().getBooleanExtra(RECONDITION_RESULTS_FIRST, false))
 		{
 			comingFlag = true;
 		}
@@ -116,9 +142,13 @@
 		onDrawerItemClicked(null, null, 0, 0);
 		
 		initiatePagerAdapter();
-		// Starting with the flag cleared means going back to the filter does not refresh it until
-		// a step edit sets the flag again.
-		Constants.IS_RECONDITIONING_STEP_EDITED = false;
+		// A fresh start clears the flag, so going back to the filter does not refresh it until a
+		// step edit sets the flag again. A recreated activity takes the saved value instead, so an
+		// edit made before recreation still refreshes the filter on the way back.
+		if (savedInstanceState == null)
+			Constants.IS_RECONDITIONING_STEP_EDITED = false;
+		else
+			Constants.IS_RECONDITIONING_STEP_EDITED = savedInstanceState.getBoolean(STATE_STEP_EDITED, false);
 		
 	}
 	
@@ -130,19 +160,61 @@
 		mPager = (ViewPager) findViewById(R.id.image_nav_v2_view_pager);
 		mPager.setAdapter(mPagerAdapter);
 		
-		// Because the listener is attached first, setCurrentItem(1) below can also fire
-		// onPageSelected and run setHeaderValues(1) a second time.
+		if (comingFlag)
+			startPage = 1;
+		
+		// The opening page is selected before the listener is attached, so onPageSelected does not
+		// fire for it and its header is applied exactly once, below.
+		mPager.setCurrentItem(startPage, false);
 		setLyaoutChangeListener();
-		
-		// The initial page 0 is not reported as a page change, so its header is applied directly
-		// here.
-		if (!comingFlag)
-			setHeaderValues(0);
-		else
-		{
-			setHeaderValues(1);
+		setHeaderValues(startPage);
+		
+	}
+	
+	/**
+	 * Reads what onSaveInstanceState stored. A missing or unknown page falls back to the filter,
+	 * and a missing title keeps the default results title.
+	 */
+	private void restoreScreenState(Bundle savedInstanceState)
+	{
+		
+		int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, RECONDITION_FILTER_FRAGMENT);
+		startPage = (page == 1) ? 1 : RECONDITION_FILTER_FRAGMENT;
+		
+		String title = savedInstanceState.getString(STATE_RESULTS_TITLE);
+		if (title != null)
+			resultsFragmentTitle = title;
+		
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		
+		super.onSaveInstanceState(outState);
+		
+		// Without these, onCreate would take the page from the launch intent again, reset the
+		// refined results title and clear the static step-edited flag.
+		outState.putInt(STATE_CURRENT_PAGE, mPager.getCurrentItem());
+		outState.putString(STATE_RESULTS_TITLE, resultsFragmentTitle);
+		outState.putBoolean(STATE_STEP_EDITED, Constants.IS_RECONDITIONING_STEP_EDITED);
+		
+	}
+	
+	/**
+	 * Only reached when the activity is reused for a new intent. A true "setResultsFirst" extra
+	 * moves to the results page, and onPageSelected then applies its header; any other intent
+	 * leaves the current page as it is.
+	 */
+	@Override
+	public void onNewIntent(Intent intent)
+	{
+		
+		super.onNewIntent(intent);
+		setIntent(intent);
+		
+		if (intent.getBooleanExtra(RECONDITION_RESULTS_FIRST, false))
 			mPager.setCurrentItem(1);
-		}
 		
 	}
 
